The quotes tab page always opens on its first tab. A screen that builds the fixed watchlist, markets and AI tabs cannot ask for another one, and a screen that rebuilds them sends the user back to the watchlist. Let callers name the category code of the tab to open, for both the fixed tabs and a supplied tab list. A missing or unknown code should open the first tab. Callers also need the known codes from the presenter, the position of any code in a tab list, and the code of the tab now displayed. Existing calls must behave as they do today.

The setup that builds the quotes tabs ends with mTabLayout.getTabAt(0).select(), so the index is fixed at 0. Neither the short form, which takes the pager, the tab layout and isShow, nor the longer form, which takes a context, a fragment manager and a header list, has any parameter that speaks about which tab to open. The isShow flag does not help, because it only travels into getTabData and ends up on the AI entry.

This hurts most on a rebuild. The method begins by clearing old tabs, so it is clearly meant to be called again on a pager that is already in use. A user who is looking at markets when that happens lands on the watchlist afterwards. A caller could move the pager itself once the method returns, but it would have to know the tab order, and it would move after the first tab has already been selected.

The class already has half of the answer. getShareItemPosition walks a header list and returns the index whose category code is "SHARE", falling back to 0. The variant with the isForYouPage flag can jump to that tab before styling. So looking a tab up by its code is an established idea here; it is just welded to one code. I want to loosen that lookup and let the ordinary setup use it.

I choose a category code as the option rather than an index. An index ties callers to the order in getTabData, and for a header list loaded from elsewhere the order can probably vary. A code keeps its meaning in both cases, and an absent code has a natural answer, which is the first tab. Another boolean like isForYouPage would only serve one more fixed tab and would have to be repeated for the next one.

The lookup becomes getItemPosition, which takes the list and a code and returns the first match or 0. A null code returns 0 before the list is touched, because null is what the old signatures pass on to mean that no tab is requested. getShareItemPosition stays public and simply asks for the SHARE code. The market fragment passes its result straight to setCurrentItem, so its name, its result and its fallback have to hold. With WatchList, MARKET, SHARE it still gives 2.

The equality check swaps its receiver from the literal to the requested code. Since null has already been dealt with at that point, a header whose own code is null is still compared safely and just does not match. The comparison stays exact, so "ai" does not find "AI" and gives 0. I leave case alone: the codes are identifiers, and getTabData itself mixes "WatchList" with "MARKET".

The old signatures stay and forward null to the new ones. There is one overload trap to check: the six-argument form with a trailing boolean already exists, and the new one has a trailing String in the same position. A null literal cannot convert to a primitive boolean, so the forwarding call resolves to the String version. A caller that passes true or false still reaches the isForYouPage variant. No present call changes its target.

Inside the setup the order matters. Selecting the wanted tab only at the end would style the layout while the first page is current and then move away from it, probably with a scroll animation. I therefore call setCurrentItem with smooth scrolling off before TabStyleUtils.initQuotationTabLayout, which is the same jump-then-style order the isForYouPage variant uses. The tab layout is linked to the pager by then, so its selection follows. The later select() call then addresses the tab that is already selected, just as it normally does today for index 0.

I only make that early jump when the position is above 0. With no code, or with the code of the first tab, the sequence of calls on the pager and the tab layout is then exactly the present one. That is a cheap way to keep existing screens as they are, including a pager that has restored an earlier page before the final selection. The one cost of a real jump is that the pager may create its first page before it leaves it, which I accept because the other variant presumably pays it too.

An empty header list deserves a look, since the existing comment describes it. Today getTabAt(0) returns null, the call throws, and the catch block records the exception and prints it. Under the new lines the lookup yields 0 for an empty list whatever the code is, no jump happens, and the same call fails in the same way. I keep that behaviour and only reword the comment, because the index is no longer always 0.

Opening on a code solves half of the rebuild case; the caller also has to learn which code is current. I add getCurrentCategoryCode, which takes the pager and the header list it was built from. It returns null when the pager has no adapter, because getCurrentItem would still say 0 there and claim a tab that was never shown. It also returns null when the position lies outside the list. Null feeds straight back into the setup as a request for the first tab. I rely on getCategoryCode returning a String, which is very probably so given the string codes passed to the bean's constructor.

I considered having the presenter keep the user's tab by itself on every rebuild. That would change what present callers get, and some of them may want a fresh start on the watchlist. It would also be a guess when the new list no longer holds the old tab. Leaving the decision with the caller keeps it an option, and a caller that wants to stay in place needs one read before the rebuild and one extra argument.

Take the fixed tabs with the AI tab wanted. Under the present lines there is no way to say so, and index 0, WatchList, is selected. Under the new lines the code "AI" gives position 2, the pager jumps there and the tab at 2 is selected after styling. Asking the fixed tabs for "SHARE" finds nothing and opens index 0. For a rebuild from the markets page, the current item is 1, the code read back is "MARKET", and the rebuilt page opens on 1 instead of 0.

The codes become public constants, so that callers do not retype literals whose case is uneven, and getTabData uses them with unchanged values. Tests should pin the lookup for a match, an unknown code, a null code and an empty list, plus the SHARE result of 2. They should also pin the current code for a pager with and without an adapter. A test on a real pager should check that the requested tab is selected after setup and that the old signatures still end on the first tab. How the styling helper treats an initial tab other than the first still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Presenter for the quotes tab page. It forwards watchlist changes and tab-list requests to a
  * QuotationTabModel built with this presenter as its listener, and the model answers through
  * setUpdateSelfData and setTabList. Most of the rest builds the tab UI: it removes the old page
- * fragments, attaches a fresh SPQuotesAdapter to a ViewPager and links a TabLayout to it. It also
+ * fragments, attaches a fresh SPQuotesAdapter to a ViewPager and links a TabLayout to it. Callers
+ * can name the category code of the tab to open, and can read the code of the current tab. It also
  * supplies the fixed three-tab header list and sets up a search pager. Further helpers style
  * custom tab views on selection, fill a LineChartView with a fixed sample series on a worker
  * thread, and colour a save menu item.
@@ -46,6 +47,12 @@
 public class QuotationTabPresenter extends BaseOPresenter<QuotesTabBean, QuotationContract.QuotationTabListInterface.QuotationTabListView<QuotesTabBean>>
         implements QuotationContract.QuotationTabListInterface.QuotationTabListPresenter, QuotationContract.QuotationTabListInterface.QuotationTabListListener<QuotesTabBean> {
 
+    // Category codes of the known tabs. They are matched exactly, including case.
+    public static final String CATEGORY_WATCH_LIST = "WatchList";
+    public static final String CATEGORY_MARKET = "MARKET";
+    public static final String CATEGORY_AI = "AI";
+    public static final String CATEGORY_SHARE = "SHARE";
+
     private QuotationContract.QuotationTabListInterface.QuotationTabListModel model;
 
     public QuotationTabPresenter(QuotationContract.QuotationTabListInterface.QuotationTabListView baseView) {
@@ -74,14 +81,33 @@
 
     //---------------------------------界面数据处理--------------------------------
     public void initQuotesViewPager(ViewPager mQuotesViewPager, TabLayout mQuotesTabLayout, boolean isShow) {
+        // No category code is requested, so the page opens on the first tab.
+        initQuotesViewPager(mQuotesViewPager, mQuotesTabLayout, isShow, null);
+    }
+
+    /**
+     * Builds the fixed tabs and opens the one whose category code is categoryCode. A null or
+     * unknown code opens the first tab.
+     */
+    public void initQuotesViewPager(ViewPager mQuotesViewPager, TabLayout mQuotesTabLayout,
+                                    boolean isShow, String categoryCode) {
         // Uses the base presenter's fragment manager and the fixed tabs from getTabData. isShow
         // reaches only the AI tab.
-        initQuotesViewPager(mQuotesViewPager.getContext(),
-                mQuotesViewPager, mQuotesTabLayout, getFragmentManager(), getTabData(isShow));
+        initQuotesViewPager(mQuotesViewPager.getContext(), mQuotesViewPager, mQuotesTabLayout,
+                getFragmentManager(), getTabData(isShow), categoryCode);
     }
 
     public void initQuotesViewPager(Context context, ViewPager mViewPager, TabLayout mTabLayout,
                                     FragmentManager fm, List<QuotesTabBean> headerData) {
+        initQuotesViewPager(context, mViewPager, mTabLayout, fm, headerData, null);
+    }
+
+    /**
+     * Builds the tabs in headerData and opens the one whose category code is categoryCode. A null
+     * or unknown code opens the first tab.
+     */
+    public void initQuotesViewPager(Context context, ViewPager mViewPager, TabLayout mTabLayout,
+                                    FragmentManager fm, List<QuotesTabBean> headerData, String categoryCode) {
         try {
             // Old tabs and their listeners are removed first, so earlier selection listeners do
             // not stay attached to the rebuilt tabs.
@@ -106,11 +132,17 @@
             mViewPager.setOffscreenPageLimit(1);
             mTabLayout.setupWithViewPager(mViewPager);
             mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+            int position = getItemPosition(headerData, categoryCode);
+            if (position > 0) {
+                // Jumps without animation before styling, so the styling already finds the
+                // requested page current. The first tab needs no jump.
+                mViewPager.setCurrentItem(position, false);
+            }
             TabStyleUtils.initQuotationTabLayout(mViewPager, mTabLayout, headerData);
-            // The first tab is selected after styling. With empty headerData, getTabAt(0) is null
-            // and this line throws. Any exception in the setup is sent to Crashlytics and printed,
-            // and the pager is left as far as it got.
-            mTabLayout.getTabAt(0).select();
+            // The opening tab is selected after styling. With empty headerData, position is 0,
+            // getTabAt returns null and this line throws. Any exception in the setup is sent to
+            // Crashlytics and printed, and the pager is left as far as it got.
+            mTabLayout.getTabAt(position).select();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
@@ -121,15 +153,15 @@
         List<QuotesTabBean> listData = new ArrayList<>();
         // The tab order is fixed: WatchList (the code the list presenter sends to the self-list
         // request), then MARKET, then AI. Only AI gets a list and the isShow flag.
-        listData.add(0, new QuotesTabBean("WatchList", getContext().getString(R.string.Market_WatchList), null));
-        listData.add(1, new QuotesTabBean("MARKET", getContext().getString(R.string.Tab_Markets), null));
-        listData.add(2, new QuotesTabBean("AI", getContext().getString(R.string.Symbol_AI_Tracking), new ArrayList<>(), isShow));
+        listData.add(0, new QuotesTabBean(CATEGORY_WATCH_LIST, getContext().getString(R.string.Market_WatchList), null));
+        listData.add(1, new QuotesTabBean(CATEGORY_MARKET, getContext().getString(R.string.Tab_Markets), null));
+        listData.add(2, new QuotesTabBean(CATEGORY_AI, getContext().getString(R.string.Symbol_AI_Tracking), new ArrayList<>(), isShow));
         return listData;
     }
 
     /**
-     * Differs from the overload above: it sets no offscreen limit, does not select the first tab,
-     * and can jump to the SHARE tab before styling.
+     * Differs from the overloads above: it sets no offscreen limit, does not select a tab after
+     * styling, and can jump only to the SHARE tab before styling.
      */
     public void initQuotesViewPager(Context context, ViewPager mViewPager, TabLayout mTabLayout,
                                     FragmentManager fm, List<QuotesTabBean> headerData, boolean isForYouPage) {
@@ -165,12 +197,36 @@
     }
 
     /**
-     * Returns the first index whose category code is "SHARE". Calling equals on the literal also
-     * handles null codes. For example, WatchList, MARKET, SHARE gives 2, and no match gives 0.
+     * Returns the first index whose category code is "SHARE". For example, WatchList, MARKET,
+     * SHARE gives 2, and no match gives 0.
      */
     public int getShareItemPosition(List<QuotesTabBean> headerData) {
+        return getItemPosition(headerData, CATEGORY_SHARE);
+    }
+
+    /**
+     * Returns the category code of the page now shown, where headerData is the list the pager was
+     * built from. Gives null when the pager has no adapter yet or its position is outside the
+     * list. The result can be passed to initQuotesViewPager to stay on the same tab.
+     */
+    public String getCurrentCategoryCode(ViewPager mViewPager, List<QuotesTabBean> headerData) {
+        int position = mViewPager.getCurrentItem();
+        if (mViewPager.getAdapter() == null || position >= headerData.size()) {
+            return null;
+        }
+        return headerData.get(position).getCategoryCode();
+    }
+
+    /**
+     * Returns the first index whose category code equals categoryCode. A null code or no match
+     * gives 0. Entries in headerData with a null code never match.
+     */
+    public int getItemPosition(List<QuotesTabBean> headerData, String categoryCode) {
+        if (categoryCode == null) {
+            return 0;
+        }
         for (int i = 0; i < headerData.size(); i++) {
-            if ("SHARE".equals(headerData.get(i).getCategoryCode())) {
+            if (categoryCode.equals(headerData.get(i).getCategoryCode())) {
                 return i;
             }
         }
